Loading redeem-code batches at startup lets one bad or outdated row spoil others. An expired row removes the record of a current row with the same key, so a renewed batch never becomes available. A code file that fails halfway leaves a partial batch that later starts treat as complete. One malformed date or group id aborts the whole load.

Each batch should load completely or not at all. An expired row must not cost a current one its codes. A row that cannot be understood should be skipped with a warning, without causing any record to be withdrawn early.

The loader goes through the Sduihuanma rows and turns each one into a key, the upper-cased fuleixing plus the first character of the upper-cased zileixing. That key is what the Freshcards table is indexed by, and nothing makes it unique among rows. Sub types "c1" and "c2" under "ab" both give "ABC", and a renewed batch naturally reuses the key of the one it replaces. The loop treats rows as if they were independent, and that is where the first fault comes from.

When a row is expired, the loop puts its key straight into cardTypeNeedRmv and moves on. When another row with the same key is still running, the loop creates or refreshes the record for it. Nothing takes the key back out of the set, and as its name says, the set holds what is to be removed at the end. The refreshed record therefore goes too, whichever of the two rows comes first.

Take two rows for "ABC", one ending "2020-01-01 10-30-00" and one ending "2099-01-01 00-00-00", with a matching file present. Today the first puts "ABC" in the removal set, the second fills the record from the file, and the cleanup then drops it. The same thing happens at the next start, so the 2099 batch is never usable while the 2020 row stays in the configuration. With the new lines, "ABC" goes into both expiredCardTypes and currentCardTypes, the second set is subtracted from the first, and the record stays.

I considered simply not letting expired rows remove anything, since the table walk already drops every record whose own end time has passed. That would lose something useful, though. If an operator shortens a running batch by moving its date into the past, the stored record still carries the old, later end time, and only the row can withdraw it. So expired rows keep that power, and they lose it only when a current row that applies to this server has the same key or when some row fails to resolve.

The "applies to this server" part matters. A current row restricted to other groups or zones creates no record here, so it should not protect one either. That is why the key enters currentCardTypes only inside the forThisServer branch. It does enter before the file lookup, so a current row whose file is missing also protects an existing record. That matches what such a row does to a record when there is no expired row beside it, which is nothing.

The second fault is the order of work on a record. The present lines insert the new record or clear the old card ids first, then set the dates, and only then read the file. If the read throws, loadFreshCard prints the stack trace and returns normally, so the record keeps whatever arrived before the failure, together with the full new end time.

Suppose the file holds three ids and reading fails after the second. Today the record ends up with two ids and an end time equal to the row's. At the next start the check freshcards.getEndtime() >= endTime is true because the two are equal, so the loop keeps the record and the third id never arrives. With the new lines readCardIds returns null, the loop moves on before touching the record, and the next start tries the file again.

Setting the end time last would not be enough, because the old ids would already be gone by then. Reading everything into a list first is the simplest order that keeps the batch whole, and it costs one temporary list per loaded file. The ids go into the record in file order and are trimmed as before. The read still happens only after the end-time check, so a record that is kept as it is does not cause its file to be opened.

An older record that survives a failed read still has to face the cleanup. If its own end time has passed, it goes, which is right because those codes are no longer valid. If it is still running, it stays, because the current row has claimed the key. So a failed file never shortens the life of a batch that is already in the table.

The third fault is the reach of a bad row. The comment above the date format says that a parse failure leaves process and aborts the procedure, so an end date written "2020/01/01" stops every other batch from loading. An empty zileixing does the same through charAt(0), and so does a group id that is not a number. I resolve each row in the constructor of a small CardBatch class inside a try block. A row that fails is logged with its configuration id and its cause, and the loop goes on.

I keep that try block narrow on purpose. It covers only the reading of configuration, not the calls on the table. The transaction layer probably relies on its own exceptions travelling out of process, for instance to give up on a lock, and a catch around the whole loop body could swallow them. Moving the server and zone filters into the resolving step is what lets a bad group id be caught without widening the block.

Skipping rows brings one new danger. The unreadable row may be the current one, and the expired row next to it would then look as if it stood alone and would withdraw a record that is still running. Often the key cannot even be worked out from the bad row. So when any row fails to resolve, allRowsUsable turns false and no expired row withdraws anything in that run. Records past their own end time are still dropped by the walk. An early withdrawal then waits until the configuration is readable again, which seems the cheaper mistake.

An expired row is never checked against its groups today, because the loop continues before it gets there. I keep that by working out forThisServer only when the row is not expired, otherwise an old row with a sloppy group list would suddenly count as unusable. The filters themselves keep their meaning: "0" or empty means no restriction, and ids are compared as whole strings. The timer module calls init with no arguments, and that call is unaffected.

A test should pin down an expired and a current row with one key, in both orders, with the record surviving and carrying the current row's end time. It should also cover an expired row on its own, which still withdraws a record whose stored end time is later. A reader that fails partway should leave the previous ids and end time alone, and a following good run should load all of them. Finally, a malformed date beside a good row should load the good one, and with an expired row present as well, a running record should stay.

@@ -4,8 +4,10 @@
  * Sduihuanma row it builds a key from the upper-cased parent type plus the first upper-cased
  * character of the sub type. It filters the row by end time, server groups (through
  * canAddFreshCard) and zone groups, then fills or refreshes that key's record from a matching .txt
- * file in the property path. After all rows it walks the whole table and removes every record
- * whose end time has passed.
+ * file in the property path. The file is read to its end before the record is touched, and a row
+ * that cannot be resolved is skipped. After all rows it collects the keys of expired rows that no
+ * current row shares, walks the whole table for records whose end time has passed, and removes
+ * both.
  */
 package ares.logic.freshcard;
 
@@ -22,9 +24,11 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -46,6 +50,45 @@
 	/** 多样性卡 */
 	public static final int MUTI_CARD = 3;
 	
+	/**
+	 * One Sduihuanma row, resolved completely before the table is touched. The constructor throws
+	 * when the row cannot be understood.
+	 */
+	private static class CardBatch {
+		final String parentType;
+		final String cardType;
+		final long startTime;
+		final long endTime;
+		final boolean expired;
+		final boolean forThisServer;
+		
+		CardBatch(Sduihuanma conf, SimpleDateFormat sdf, long curTime) throws Exception {
+			startTime = sdf.parse(conf.sdate).getTime();
+			endTime = sdf.parse(conf.date).getTime();
+			parentType = conf.fuleixing.toUpperCase();
+			// For fuleixing "ab" and zileixing "c1" the key becomes "ABC"; an empty zileixing
+			// makes charAt(0) throw.
+			cardType = parentType + conf.zileixing.toUpperCase().charAt(0);
+			expired = curTime >= endTime;
+			// The groups of an expired row are not looked at, so a bad id there does no harm.
+			forThisServer = !expired && isForThisServer(conf);
+		}
+		
+		private static boolean isForThisServer(Sduihuanma conf) {
+			// "0" or empty means no server restriction; otherwise it is a semicolon list of group
+			// ids, and at least one group must list this server's zone.
+			if(!"0".equals(conf.servergroupid) && CommonUtil.isNotEmpty(conf.servergroupid)
+					&& !canAddFreshCard(Arrays.asList(conf.servergroupid.split(";")))) {
+				return false;
+			}
+			if(!"0".equals(conf.zonegroup) && CommonUtil.isNotEmpty(conf.zonegroup)) {
+				// Ids are compared as whole strings, so "1;3" accepts area 3 but not 13.
+				return Arrays.asList(conf.zonegroup.split(";")).contains(String.valueOf(ConfigManager.getAreaid()));
+			}
+			return true;
+		}
+	}
+	
 	public static void init() throws Exception{
 		try {
 			OperatingSystemMXBean osmxb = (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -67,46 +110,33 @@
 				// same instant.
 				final long curTime = System.currentTimeMillis();
 				final Set<String> cardTypeNeedRmv = new HashSet<String>();
-				// Times must use hyphens, e.g. "2020-01-01 10-30-00"; a parse failure throws out
-				// of process and aborts the procedure.
+				// Times must use hyphens, e.g. "2020-01-01 10-30-00"; a row that does not parse is
+				// skipped with a warning.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 				TreeMap<Integer, Sduihuanma> rawConfs = ConfigManager.getInstance().getConf(Sduihuanma.class);
 				File[] files = new File(ConfigManager.PROPERTY_PATH).listFiles();
-				for (Sduihuanma duihuanma : rawConfs.values()){
-					long startTime = sdf.parse(duihuanma.sdate).getTime();
-					long endTime = sdf.parse(duihuanma.date).getTime();
-					String parentType = duihuanma.fuleixing.toUpperCase();
-					// For fuleixing "ab" and zileixing "c1" the key becomes "ABC"; an empty
-					// zileixing makes charAt(0) throw.
-					char subType = duihuanma.zileixing.toUpperCase().charAt(0);
-					int minLevel = duihuanma.getMinlevel();
-					int maxLevel = duihuanma.getMaxlevel();
+				Set<String> expiredCardTypes = new HashSet<String>();
+				Set<String> currentCardTypes = new HashSet<String>();
+				boolean allRowsUsable = true;
+				for (Map.Entry<Integer, Sduihuanma> row : rawConfs.entrySet()){
+					Sduihuanma duihuanma = row.getValue();
+					CardBatch batch;
+					// Only configuration is read in here; table access stays outside the try.
+					try {
+						batch = new CardBatch(duihuanma, sdf, curTime);
+					} catch (Exception e) {
+						Logger.getLogger(FreshCardManager.class).warn("兑换码配置有误，跳过该行：" + row.getKey(), e);
+						allRowsUsable = false;
+						continue;
+					}
+					String cardType = batch.cardType;
+					if (batch.expired){
+						expiredCardTypes.add(cardType);
+						continue;
+					}
 					
-					String cardType = parentType + subType;
-					if (curTime >= endTime){
-						cardTypeNeedRmv.add(cardType);
-						continue;
-					}
-					boolean serverStatus = true ;
-					boolean groupStatus = true ;
-					// "0" or empty means no server restriction; otherwise it is a semicolon list
-					// of group ids, and at least one group must list this server's zone.
-					if(!"0".equals(duihuanma.servergroupid) && CommonUtil.isNotEmpty(duihuanma.servergroupid)) {
-						String[] args = duihuanma.servergroupid.split(";");
-						if(!canAddFreshCard(Arrays.asList(args))) {
-							serverStatus = false;
-						}
-					}
-					
-					if(!"0".equals(duihuanma.zonegroup) && CommonUtil.isNotEmpty(duihuanma.zonegroup)) {
-						String[] args = duihuanma.zonegroup.split(";");
-						// Ids are compared as whole strings, so "1;3" accepts area 3 but not 13.
-						if(!Arrays.asList(args).contains(String.valueOf(ConfigManager.getAreaid()))) {
-							groupStatus = false;
-						}
-					}
-					
-					if(serverStatus && groupStatus) {
+					if(batch.forThisServer) {
+						currentCardTypes.add(cardType);
 						// The file name only has to contain the key plus ".txt", and the first
 						// match in listFiles order is used; with no file the row creates no
 						// record.
@@ -116,13 +146,19 @@
 						}
 						
 						Freshcards freshcards = xtable.Freshcards.get(cardType);
-						// A record whose end time is at or past this row's end time is kept as is;
-						// an older one has its card ids cleared before reloading.
+						// A record whose end time is at or past this row's end time is kept as is.
+						if (freshcards != null && freshcards.getEndtime() >= batch.endTime){
+							continue;
+						}
+						// Read before the record is created or cleared, so a failed read leaves it
+						// alone and the row is tried again at the next start.
+						List<String> cardIds = readCardIds(file);
+						if (cardIds == null){
+							continue;
+						}
 						if (freshcards == null){
 							freshcards = Pod.newFreshcards();
 							xtable.Freshcards.insert(cardType, freshcards);
-						} else if (freshcards.getEndtime() >= endTime){
-							continue;
 						} else {
 							freshcards.getCardids().clear();
 						}
@@ -137,23 +173,28 @@
 						if(duihuanma.cardtype == SERVER_CARD) {
 							freshcards.setStatus(FreshCardManager.SERVER_CARD);
 						}
-						freshcards.setStarttime(startTime);
-						freshcards.setEndtime(endTime);
+						freshcards.setStarttime(batch.startTime);
+						freshcards.setEndtime(batch.endTime);
 						freshcards.setItemid(duihuanma.itemid);
-						freshcards.setMinlv(minLevel);
-						freshcards.setMaxlv(maxLevel);
+						freshcards.setMinlv(duihuanma.getMinlevel());
+						freshcards.setMaxlv(duihuanma.getMaxlevel());
 						freshcards.setAvailablenumber(duihuanma.getKelingqucishu());
 						// The parent type accumulates in forbidcardtypes across reloads, because
 						// this set is not cleared.
-						freshcards.getForbidcardtypes().add(parentType);
-						if(serverStatus && groupStatus) {
-							// Reads one trimmed card id per line; a read error is printed, and the
-							// ids read before it stay in the record.
-							loadFreshCard(file, freshcards );
+						freshcards.getForbidcardtypes().add(batch.parentType);
+						for (String cardId : cardIds) {
+							freshcards.getCardids().add(cardId);
 						}
 						
 						
 					}
+				}
+				// An expired row withdraws its key only when no current row for this server shares
+				// it. A skipped row might be that current row, so then nothing is withdrawn before
+				// its own end time.
+				if (allRowsUsable) {
+					expiredCardTypes.removeAll(currentCardTypes);
+					cardTypeNeedRmv.addAll(expiredCardTypes);
 				}
 				// 清理过期
 				xtable.Freshcards.getTable().walk(new TTable.IWalk<String, Freshcards>() {
@@ -169,17 +210,22 @@
 				return true;
 			}
 
-			private void loadFreshCard(File file, Freshcards freshcards) {
+			// Reads one trimmed card id per line. Returns null when the file cannot be read to its
+			// end, so the caller never gets part of a batch.
+			private List<String> readCardIds(File file) {
+				List<String> cardIds = new ArrayList<String>();
 				BufferedReader br = null;
 				try {
 					br = new BufferedReader(new FileReader(file));
 					String line = br.readLine();
 					while (line != null) {
-						freshcards.getCardids().add(line.trim());
+						cardIds.add(line.trim());
 						line = br.readLine();
 					}
+					return cardIds;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Logger.getLogger(FreshCardManager.class).warn("兑换码文件读取失败，跳过：" + file.getName(), e);
+					return null;
 				} finally {
 					try {
 						if (br != null)
